The background lookup and the scene lookup in WeatherBgResources each spell out the same rule for turning a name into a resource id: handle an empty name, search the map, treat a missing or zero entry as unknown, otherwise return the id. Only the placeholders differ, yet they are buried in nested branches, and the warning about null unboxing accompanies just one copy. The rule should live in one place, with each public method stating only its own placeholders. Every name must keep resolving to exactly the id it gets today, and the public methods must keep their signatures.

Both getBgResIdOrDefault and getSceneResId do the same job. Each declares a resId variable, tests the name with TextUtils.isEmpty, reads resIdMap, checks the Integer for null or 0, and assigns a placeholder or the mapped id before a single return. What really distinguishes them is which placeholder applies: the background method uses bg_na for an empty name and either bg_na or clear for an unknown one, depending on day, while the scene method uses weather_scene_na for both.

The cost is mostly in reading and upkeep. In the background method the day decision sits three levels deep, so I have to walk through the nesting to learn that day matters only for unknown names. The explanation of why the null check precedes the comparison with 0 is written there and absent from the scene method, although that method relies on the same order. Anyone who adjusts what counts as unknown has to remember to do it twice.

I want one private helper, findResId, that takes the name, the id for an empty name and the id for an unknown name. It returns early in each case, so the accumulator variable and the nested else branches are no longer needed. The unboxing comment moves in beside the check it explains. The background method then works out its unknown placeholder from day and delegates, and the scene method passes weather_scene_na twice.

Two separate placeholder parameters are necessary. A helper with a single fallback looks neater, but it would merge the empty and unknown cases, and these differ when day is false: empty gives bg_na and unknown gives clear. Having the scene method call getBgResIdOrDefault would be worse still, because its fallbacks are drawables and a scene needs an XML resource. Splitting the map into drawables and scenes would be a larger change that could alter what a mismatched name returns, so I leave the shared map alone.

Take "xyz" with day false. At present it is not empty, the map has no entry for it, integer is null, and the inner branch picks R.drawable.clear. With the helper, unknownResId is R.drawable.clear, the map again gives null, and that value comes back. With day true, both routes give R.drawable.bg_na. For an empty string with day false, the present code never reaches the day test and returns bg_na; the helper returns emptyResId, which is also bg_na, before looking at the map.

On the scene side, "weather_scene_xyz" finds no entry and gives R.xml.weather_scene_na both before and after, and so does a null name, since TextUtils.isEmpty accepts null. A mapped name still unboxes to its stored id. The condition keeps null first and 0 second, so short-circuiting still prevents the unboxing failure. Working out the day placeholder before the lookup is harmless, since it only chooses between two resource constants.

Callers should see no difference. SceneSurfaceView asks for backgrounds and blurred backgrounds with day set to true, WeatherScene and ActorUtil go through getBgResId, and AnimationUtil builds a scene name with the weather_scene_ prefix. The public signatures and return types stay put, and the helper is private, so nothing outside the class can come to depend on it. The class comment credits the two public methods with the substitution, so I have it name the shared helper as the means, which tells a reader where the rule now lives.

A test should pin down the small table of outcomes: null, empty, unknown and known names, each with day true and day false for backgrounds, and the same four kinds of name for scenes. The most valuable pair is an empty name and an unknown name with day false, since those must give bg_na and clear respectively, and a mix-up of the two int arguments would show up there first. TextUtils is an Android class, so such a test probably needs an instrumented run or a framework stand-in; I would check what the project already has for that.

@@ -1,9 +1,9 @@
 /*
  * Turns asset names from scene data into Android resource ids using a static name-to-id map filled
  * once in the static initializer. The map covers actor frame drawables, full and blurred
- * backgrounds, and scene XML definitions. getBgResIdOrDefault and getSceneResId substitute
- * placeholder resources for empty or unknown names instead of failing. decodeRawBitmap decodes a
- * raw resource with BitmapFactory. Resources always come from AppContext's context.
+ * backgrounds, and scene XML definitions. getBgResIdOrDefault and getSceneResId use findResId to
+ * substitute placeholder resources for empty or unknown names instead of failing. decodeRawBitmap
+ * decodes a raw resource with BitmapFactory. Resources always come from AppContext's context.
  */
 package com.dradenix.weatherbg.util.others;
 
@@ -112,6 +112,20 @@
 		resIdMap.put("weather_scene_sunny_night", R.xml.weather_scene_sunny_night);
 	}
 
+	/** An unknown name is one that is missing from the map or mapped to 0. */
+	private static int findResId(String name, int emptyResId, int unknownResId) {
+		if (TextUtils.isEmpty(name)) {
+			return emptyResId;
+		}
+		Integer resId = resIdMap.get(name);
+		// The null check must come first, because comparing a null Integer with 0 would unbox
+		// it and throw NullPointerException.
+		if (resId == null || resId == 0) {
+			return unknownResId;
+		}
+		return resId;
+	}
+
 	public static int getBgResId(String bg) {
 		// With day fixed to false, an unknown name gives R.drawable.clear, while an empty name
 		// still gives bg_na.
@@ -124,24 +138,8 @@
 	 * "bg_snow_day" gives R.drawable.bg_snow_day, and "xyz" with day false gives clear.
 	 */
 	public static int getBgResIdOrDefault(String bg, boolean day) {
-		int resId;
-		if (TextUtils.isEmpty(bg)) {
-			resId = R.drawable.bg_na;
-		} else {
-			Integer integer = resIdMap.get(bg);
-			// The null check must come first, because comparing a null Integer with 0 would unbox
-			// it and throw NullPointerException.
-			if (integer == null || integer == 0) {
-				if (day) {
-					resId = R.drawable.bg_na;
-				} else {
-					resId = R.drawable.clear;
-				}
-			} else {
-				resId = integer;
-			}
-		}
-		return resId;
+		int unknownResId = day ? R.drawable.bg_na : R.drawable.clear;
+		return findResId(bg, R.drawable.bg_na, unknownResId);
 	}
 
 	/**
@@ -149,18 +147,7 @@
 	 * definition.
 	 */
 	public static int getSceneResId(String bg) {
-		int resId;
-		if (TextUtils.isEmpty(bg)) {
-			resId = R.xml.weather_scene_na;
-		} else {
-			Integer integer = resIdMap.get(bg);
-			if (integer == null || integer == 0) {
-				resId = R.xml.weather_scene_na;
-			} else {
-				resId = integer;
-			}
-		}
-		return resId;
+		return findResId(bg, R.xml.weather_scene_na, R.xml.weather_scene_na);
 	}
 
 	public static Bitmap decodeRawBitmap(int resid) {
